Exporting to OMS can send the wrong content. The action remembers the output and the extension context of its last format run. If a later run returns without delivering fresh output, the previous document's bytes are exported under the current document's name, and nobody is told. Each export must send only what its own format run produced. When a run delivers no output or no context, nothing may be exported, and the failure must say what was missing, on the very first export as well. Successful exports must stay as they are.

The action formats the current document with a post-processor and, once tonicFormat returns, reads two fields of the action itself: mMFD for the bytes and mContext for the user data. Those fields are filled from inside the post-processor while formatting runs. The comment above the call states the assumption openly: both must have been set during that call. Nothing checks that they were, and nothing resets them before the call.

The cause is a mismatch of lifetimes. The bytes and the context belong to one format run, but they live in fields of an object that can be run again and again. The action is built for a given destination by code that hands it the shell, helper, listener and content designer, and the instance is probably kept for as long as its menu entry exists. On a second run the fields still hold whatever the first run left there.

Take an example. Document A is exported and its run yields 1200 bytes, so mMFD holds a buffer with those 1200 bytes. The user moves on to document B and exports again, and this time tonicFormat returns normally without ever asking for an output stream. Today mMFD.toByteArray() returns A's 1200 bytes, mContext.getUserData() returns A's user data, and createTaskExportToOMS receives both together with B's documentName. With the result held per run, the post-processor created for B has no buffer, asking it for the bytes throws an IllegalStateException, and createTaskExportToOMS is never reached.

There is a mixed variant too. If B's run sets the context but never prepares a stream, today's lines combine B's user data with A's bytes. That is harder to spot afterwards, because half of what arrives is right. Since the bytes and the context are checked separately, this case also ends in an error, and the message names the output as the missing part.

Whether tonicFormat can return quietly without calling prepareOutputStream still has to be checked; a cancelled run or an error handled further down would be the likely ways. I don't think the answer changes the decision. The cost of being wrong is one document's content filed under another's name, and the lines here rest on a promise they never verify.

The smallest remedy would be to set both fields to null before formatting. That stops the stale export, but it keeps state in the action that means something only between two statements, and it replaces the wrong document with a bare NullPointerException. It also relies on everybody remembering the reset. I prefer to move the two fields into SendToOMSPostProcessor. A new instance is already created for every export, so its lifetime is exactly that of the run, and there is nothing left to reset. The action also no longer holds on to the last document's bytes between exports.

For export to ask the post-processor for its result, the local variable has to be typed as SendToOMSPostProcessor rather than PostProcessor. It still implements both interfaces it implements now, so it goes into tonicFormat in the same position. Once the class stops touching the outer instance it can be static, which makes the separation something the compiler enforces: a later attempt to store something in the action from there would not compile. Keeping the names mMFD and mContext means that prepareOutputStream needs no change in its body.

I put the checks into two small getters, one for the bytes and one for the context. Each throws an IllegalStateException with a sentence saying which part the format run failed to deliver. The call to getUserData stays in export with its existing unchecked suppression, so that its typing and any exception it may declare are treated as they are now. The bytes are still read first and the context second. Both are read inside the same try block as the formatting, so the new exception takes the route that any failure there takes today, which probably ends in a report to the user.

One visible difference comes with this. If the very first export of an action gets no output, mMFD is null today and the user faces a NullPointerException that explains nothing. In future it is an IllegalStateException with a readable text. I write that text directly in English rather than as a message key, because a key would need an entry in a resource file and this is an internal failure, not a normal dialog.

Two neighbouring cases I leave alone on purpose. A run that does ask for a stream but writes nothing to it gives a zero-length array now and will still do so; whether an empty result is legitimate is for the export task to judge. I also don't treat postProcess as a signal that the run is complete. The current lines draw no conclusion from it, and making the export depend on it could reject runs that work today. If prepareOutputStream is called twice within one run, the last buffer still wins, because the method replaces the buffer each time.

The ordinary path must give the same result as before. If B's run delivers 300 bytes and a context, today's lines pass on those 300 bytes and that context's user data, and so will the new ones, whether or not A was exported earlier. The comments that describe the outer fields become false, so the class overview, the note at the formatting call and the description of the post-processor all have to say where the result lives now.

A test should export twice with the same action. In the first run the formatter hands over a context and some bytes; in the second it returns without touching the post-processor. The export task must be called once only, and the second run must report the missing output. Two further cases are worth pinning: a context without a stream, and a stream without a context, neither of which may reach the task. Finally, two complete runs in a row should each deliver their own bytes and their own user data.

@@ -1,10 +1,12 @@
 /*
  * Exports the content designer's current document in OMS form. run shows a busy cursor, calls
  * export and then, even if export fails, tells the listener the action ran with format name OMS.
- * export formats the document through TestDestinationAction.tonicFormat with an inner
- * post-processor that stores its extension context and a fresh byte buffer in the outer fields
- * mContext and mMFD; after the call export reads both, passes the bytes and the context's user
- * data to the helper's OMS export task, and shows any message that task sets.
+ * export formats the document through TestDestinationAction.tonicFormat with a post-processor
+ * created for that one run, which keeps the run's extension context and output bytes itself;
+ * nothing of a run stays in the action. After the call export takes both from the post-processor,
+ * passes the bytes and the context's user data to the helper's OMS export task, and shows any
+ * message that task sets. A run that delivered no output or no context is an error and exports
+ * nothing.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -43,14 +45,6 @@
     private Destination mDestination;
     
     private ContentDesigner mContentDesigner;
-    
-    private ExtensionContext mContext;
-    
-    /**
-     * Buffer holding the formatted output; replaced by prepareOutputStream on each format run and
-     * read by export afterwards.
-     */
-    private ByteArrayOutputStream mMFD;
  
     /**
      * Constructor.
@@ -118,7 +112,9 @@
 		private void export() {
 			final DocumentName documentName = mContentDesigner.getCurrentDocumentName();
 
-			PostProcessor postProcessor = new SendToOMSPostProcessor();
+			// One post-processor per export: it holds the result of this format run only, so the
+			// output of an earlier run cannot be sent under this document's name.
+			SendToOMSPostProcessor postProcessor = new SendToOMSPostProcessor();
 			
 			try
 			{
@@ -146,12 +142,12 @@
 						return mResult.toString();
 					}
 				};
-				// mMFD and mContext are read right after this call, so they must have been set
-				// through the post-processor during it.
 				TestDestinationAction.tonicFormat(mContentDesigner, mDestination, null, postProcessor, null);
-				byte[] mfd = mMFD.toByteArray();
+				// Both getters throw if the format run did not deliver their part, so an
+				// incomplete run never reaches the export task.
+				byte[] mfd = postProcessor.getMFD();
 				@SuppressWarnings("unchecked")
-				Map<String, Object> extensionContextUserData = mContext.getUserData();
+				Map<String, Object> extensionContextUserData = postProcessor.getContext().getUserData();
 				TestDestinationActionHelper.createTaskExportToOMS(documentName, mfd, extensionContextUserData, exportToOmsMessage);
 				// An empty message, which is also what remains when setMessage was never called,
 				// shows no dialog.
@@ -187,10 +183,20 @@
 		
 
 	    /**
-	     * Collects the formatted output in memory and keeps its extension context in the outer
-	     * action's fields.
+	     * Collects the formatted output of a single format run in memory, together with the
+	     * extension context of that run. Create a new instance for each run.
 	     */
-	    private final class SendToOMSPostProcessor implements PostProcessor, OMSPostProcessor {
+	    private static final class SendToOMSPostProcessor implements PostProcessor, OMSPostProcessor {
+
+	    	/**
+	    	 * Extension context of the format run; null until setContext is called.
+	    	 */
+	    	private ExtensionContext mContext;
+
+	    	/**
+	    	 * Buffer holding the formatted output; null until prepareOutputStream is called.
+	    	 */
+	    	private ByteArrayOutputStream mMFD;
 
 	    	public void setContext(ExtensionContext context) throws ExtensionException
 	    	{
@@ -202,6 +208,36 @@
 	    		
 	    	}
 
+			/**
+			 * Returns the extension context of the format run.
+			 *
+			 * @throws IllegalStateException if the run did not set a context
+			 */
+			ExtensionContext getContext()
+			{
+				if (mContext == null)
+				{
+					throw new IllegalStateException(
+							"The format run delivered no extension context for the OMS export.");
+				}
+				return mContext;
+			}
+
+			/**
+			 * Returns the formatted output of the format run.
+			 *
+			 * @throws IllegalStateException if the run did not ask for an output stream
+			 */
+			byte[] getMFD()
+			{
+				if (mMFD == null)
+				{
+					throw new IllegalStateException(
+							"The format run delivered no output for the OMS export.");
+				}
+				return mMFD.toByteArray();
+			}
+
 			public OutputStream prepareOutputStream() throws ExtensionException {
 				mMFD = new ByteArrayOutputStream();
 				return mMFD;
